The theme editing panel only reacts to taps on its preference list, so the hosting activity has no way to send the user straight to one of the five entries. A shortcut or a "continue editing" path would need it. Calling the existing effect opener directly skips the reset check that a tap runs first. Give the panel a public way to open an entry by its option id that behaves exactly like tapping it and tells the caller whether anything opened. Taps on the list must keep working as they do today.

Today the panel builds its five preference entries in populateList. Each is a ColorEntry whose second constructor argument is an option id: 2 for the theme, 11 for the pattern, 8 for the effect, 3 for the advanced settings and 9 for the name editor. onItemClick is the only place that acts on those ids. It rejects a position outside the items list, then asks the ThemeCustomEdit host whether checkBackgroundReady passes. Only then does it fetch the entry at that position and switch on its id.

So the behaviour of each entry is bound to a list position and to a user tap. Nothing else in the panel can trigger the same logic.

The only other way in is openThemeEffect, which ApplyThemeDialogListener calls once the user confirms the reset dialog. That method just sets needsRefresh and starts the effect activity. A host that called it directly would bypass the background check. It would also bypass the comparison between the base theme's colours and the current ones, which decides whether the reset dialog has to appear first.

That is the gap. A host that wants to open one entry programmatically either has to find the list and fake an item click at a guessed position, or call an opener that skips the checks a tap would run.

The fix follows from how onItemClick is already shaped. Its first half turns a position into an option id. Its second half turns an option id into an action. I split the method at that seam. onItemClick keeps the bounds check, looks up the ColorEntry and hands its id to a new public final method, openOption. openOption takes over the background-ready check and the whole switch unchanged.

Moving the check into openOption, rather than leaving it in onItemClick, matters. A direct caller then gets the same guard as a tap. The reordering does not change what a tap does: fetching from the list has no side effect, so checking readiness after the lookup rather than before it is equivalent.

I considered a second option: make openThemeEffect public and add similar single-purpose openers for the other entries. That would duplicate the bodies of the switch and leave two copies of the effect reset logic to drift apart. A single entry point keyed by the id the list already uses keeps one source of truth.

For the same reason I introduce named public constants for the five ids: OPTION_THEME, OPTION_PATTERN, OPTION_EFFECT, OPTION_ADVANCED and OPTION_NAME. populateList passes them to ColorEntry in place of the bare numbers, and the case labels use them too. Callers can then write an intent rather than a magic number. The list and the switch also cannot disagree, because both read the same constants. The values stay 2, 11, 8, 3 and 9, so any stored or passed id keeps its meaning. Because they are static final ints initialised with literals, they remain valid case labels.

The new method returns a boolean so a host can tell whether anything happened. It returns false in three cases:
- the host is a ThemeCustomEdit whose background is not ready;
- the id matches no case, which the switch handles with a default branch;
- the name editor is asked for but loadThemeInfo(false) yields no entry. Today that case silently falls through to break; it gains an else branch that returns false.

In every other case the switch breaks and the method returns true. For the effect entry, true covers both outcomes, whether the effect screen opened directly or the reset dialog was shown. Either way the user now sees something.

onItemClick ignores the result, so a tap behaves exactly as before. The unknown-id and no-name-entry paths still do nothing visible. The comment in case 9 about the click doing nothing without a theme entry stays accurate.

Two examples. Tapping position 2 finds the entry built with OPTION_EFFECT, value 8. Before, that reached case 8 after the readiness check. Now onItemClick passes 8 to openOption, which runs the same check and the same case 8 body. Either the effect activity starts or the reset dialog appears, as today. A tap at position 7 with five items still returns at the bounds check, before and after. A host calling openOption(5) hits the default branch and gets false with no side effect; before, there was no such entry point at all. If checkBackgroundReady returns false, openOption(OPTION_THEME) returns false and starts nothing, just as the tap path stops early today.

There is one edge case to document rather than guard. The name editor passes this.themeName to setPropFilePath, and that field is only set by populateList. The file header already requires populateList before the list is used. I note in the new method's comment that it should be called first, rather than adding a rejection that would also change the tap path when a caller legitimately passed a null theme name.

Other entries need no such care. Theme, pattern and advanced only set needsRefresh and start an activity. The effect entry builds its own ThemeManager and ThemeConfig from the context.

Some comments have to follow the change. The comment in populateList says the option id is what onItemClick switches on; it now has to name openOption and the constants, and still describe the list order. The file header describes clicks as the only trigger and should mention that an entry can be opened by its id through the same checks. The uses of populateList and openThemeEffect elsewhere keep their signatures, so nothing outside the panel needs to change.

A test should pin down that each constant opens the same activity as tapping the entry that carries it. It should check that an unknown id returns false without starting anything. It should check that a not-ready background makes openOption return false for every id. It should also check that the name option returns false when no theme entry can be loaded. Finally, it should confirm that onItemClick still ignores out-of-range positions.

@@ -5,7 +5,8 @@
  * name later used by the name editor, and installs the adapter and item-click listener. Clicks are
  * delegated to the ThemeCustomEdit host when the context is one, and the entry and preview paths
  * first require the host's checkBackgroundReady to pass. Several entries set
- * ThemeCustomEdit.needsRefresh before launching their screen.
+ * ThemeCustomEdit.needsRefresh before launching their screen. An entry can also be opened by its
+ * option id without a click, going through the same checks as a click on it.
  */
 package com.zendezo.slideit.theme.view;
 
@@ -64,6 +65,15 @@
 	private ArrayList items = null;
 
 	/**
+	 * Option ids of the preference entries, usable with openOption
+	 */
+	public static final int OPTION_THEME = 2;
+	public static final int OPTION_ADVANCED = 3;
+	public static final int OPTION_EFFECT = 8;
+	public static final int OPTION_NAME = 9;
+	public static final int OPTION_PATTERN = 11;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -154,28 +164,28 @@
 
 		// populate list using ColorEntry
 		this.items = new ArrayList();
-		// The second constructor argument is the option id that onItemClick switches on: 2 theme,
-		// 11 pattern, 8 effect, 3 advanced, 9 name.
-		this.items.add(new ColorEntry(1, 2,
+		// The second constructor argument is the option id that openOption switches on; the list
+		// order is theme, pattern, effect, advanced, name.
+		this.items.add(new ColorEntry(1, OPTION_THEME,
 				R.drawable.ic_pref_theme, res.getString(R.string.pref_theme_title),
 				themeSummary));
 
-		this.items.add(new ColorEntry(1, 11,
+		this.items.add(new ColorEntry(1, OPTION_PATTERN,
 				R.drawable.ic_pref_pattern, res
 						.getString(R.string.pref_themepattern_title), res
 						.getString(R.string.pref_themepattern_summary)));
 
-		this.items.add(new ColorEntry(1, 8,
+		this.items.add(new ColorEntry(1, OPTION_EFFECT,
 				R.drawable.ic_pref_effect, res
 						.getString(R.string.pref_themeeffect_title), res
 						.getString(R.string.pref_themeeffect_summary)));
 
-		this.items.add(new ColorEntry(1, 3,
+		this.items.add(new ColorEntry(1, OPTION_ADVANCED,
 				R.drawable.ic_pref_setting, res
 						.getString(R.string.pref_advanced_title), res
 						.getString(R.string.pref_advanced_summary)));
 
-		this.items.add(new ColorEntry(1, 9,
+		this.items.add(new ColorEntry(1, OPTION_NAME,
 				R.drawable.ic_edit_theme, res
 						.getString(R.string.pref_themename_title), nameSummary));
 
@@ -239,27 +249,41 @@
 			return;
 		}
 
+		ColorEntry option = (ColorEntry) this.items.get(position);
+		openOption(option.id);
+	}
+
+	/**
+	 * Opens the screen or dialog of the preference entry with the given
+	 * option id, exactly as a click on that entry does. The name editor uses
+	 * the theme name stored by populateList, so that should be called first.
+	 * 
+	 * @param optionId
+	 *            one of the OPTION_ constants
+	 * @return false when the host's background is not ready, the id is
+	 *         unknown or the name editor finds no theme entry; true otherwise
+	 */
+	public final boolean openOption(int optionId) {
 		Context context = getContext();
 		if ((context instanceof ThemeCustomEdit)
 				&& (!((ThemeCustomEdit) context).checkBackgroundReady())) {
-			return;
-		}
-
-		ColorEntry option = (ColorEntry) this.items.get(position);
-		switch (option.id) {
-		case 2:
+			return false;
+		}
+
+		switch (optionId) {
+		case OPTION_THEME:
 			ThemeCustomEdit.needsRefresh = true;
 
 			Intent i = new Intent(getContext(), PrefTheme.class);
 			getContext().startActivity(i);
 			break;
-		case 11:
+		case OPTION_PATTERN:
 			ThemeCustomEdit.needsRefresh = true;
 
 			i = new Intent(getContext(), PrefThemePattern.class);
 			getContext().startActivity(i);
 			break;
-		case 8:
+		case OPTION_EFFECT:
 			Context ctxSearchEffect = getContext();
 			ThemeManager themeManager = new ThemeManager(ctxSearchEffect);
 			ThemeConfig themeConfig = ThemeConfig.load(ctxSearchEffect);
@@ -320,13 +344,13 @@
 				dialog.show();
 			}
 			break;
-		case 3:
+		case OPTION_ADVANCED:
 			ThemeCustomEdit.needsRefresh = true;
 
 			i = new Intent(getContext(), Preferences.class);
 			getContext().startActivity(i);
 			break;
-		case 9:
+		case OPTION_NAME:
 			// The name entry is reloaded at click time instead of reusing the one read in
 			// populateList.
 			ThemeManager tm = new ThemeManager(getContext());
@@ -346,9 +370,14 @@
 						res.getString(R.string.dialog_themename_title),
 						nameEntry, -1);
 				editDialog.open();
-			}
-			break;
-		}
+			} else {
+				return false;
+			}
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 }
